Reloading the session context can leave the screen with values from an earlier load. If a client's session is read after an internal user's, the internal marking and the company list stay in the state. If an internal user follows a client and the catalog request fails, the context still counts as ready although there is no company to choose. A failed session read also keeps the old readiness. Each load should leave a context that fits the session just read, or an unready one if there is none. An internal user's companies should survive a failed catalog refresh.

Every outcome in loadSession publishes its result with it.copy on the current uiState, and each copy names only the fields that its own branch cares about. That is enough for a first load onto a fresh state. On a later load, every field that a branch does not name keeps the value from the previous one. ServiceViewModel launches LoadSessionCoroutine in its viewModelScope, so the state belongs to the view model and outlives a single load. A second call on the same instance therefore starts from whatever the first one left.

Three branches suffer from this. When getSession returns an error, only cargando and errorGeneral change, so contextoListo can stay true beside an error about the session. The client branch sets contextoListo from empresaId but never touches esInterno or empresas, so an internal user's values remain. The branch for other roles sets esInterno to true before the request and leaves contextoListo alone. If getNovedadesList then fails, that branch writes only cargando and errorGeneral, and the old readiness survives.

The last case is the worst one, because readiness means different things for the two roles. A client is ready with an assigned company and no catalog, while an internal user needs companies to choose from. Take a state with esInterno false, empresas empty and contextoListo true, left by a client whose empresaId is 7. An internal session is read next and the catalog request fails. Today the result is esInterno true, empresas empty and contextoListo true, which offers a form with nothing to select. With the new lines contextoListo becomes false before the request, and the failure branch leaves it false next to emp.message.

The opposite order shows the client side. Suppose an internal load left esInterno true and two entries in empresas, and the next session is a client with empresaId 7. Today the client gets contextoListo true and errorGeneral null, but esInterno is still true and both entries are still there. The new lines set esInterno to false and empresas to an empty list in the same update, so observers never see the client's readiness combined with the internal user's section. The expression for contextoListo and the error text for a client without a company stay as they are.

The simplest alternative is one reset at the top of loadSession that clears everything. I decide against it because it also empties the list for an internal user who merely refreshes, and a failed refresh would then take away companies that were available a moment earlier. Settling the fields in each outcome lets me treat the roles differently. For the internal role I derive contextoListo from it.empresas.isNotEmpty() before the request and leave the list itself untouched, so a refresh that fails after a good load keeps both the companies and the readiness.

A failed session read is stricter on purpose. Without a session there is no role, so I cannot tell whether the old list or the old readiness still applies to anyone. That branch now clears esInterno, empresas and contextoListo and shows session.message as before. The cost is that a passing failure while reading the session also drops a context that worked, and the next successful load has to rebuild it. I accept that, because a ready form without a known user is harder to justify.

Some points lie outside this change. Two loads that overlap still write in whatever order they finish, and preventing that probably belongs where the coroutine is launched. It also remains to be checked whether the view model clears any of these fields before launching. If it does, the new assignments are harmless, apart from the kept list, which would then already be empty. The function's KDoc has to state the rule for each outcome, since it currently describes only what gets loaded.

Tests should run two loads on one view model and compare the whole state after the second. The useful pairs are internal then client, client then internal with a failing catalog, internal then internal with a failing catalog, and any ready context followed by a session error. The third pair must keep its companies and contextoListo true, which guards against someone later replacing these assignments with a blanket reset. A first load with a failing catalog should also end unready.

@@ -9,13 +9,27 @@
 /**
  * Carga la sesión y prepara el contexto que la pantalla necesita según el rol:
  * - Cliente: basta con que tenga una empresa asignada; no se consulta ningún catálogo.
- * - Otros roles: se carga la lista de empresas activas.
+ * - Otros roles: se carga la lista de empresas activas. Si la consulta falla, se conserva la
+ *   lista de una carga anterior, y el contexto solo queda listo si esa lista tiene empresas.
+ *
+ * La carga puede repetirse sobre un estado que ya tiene datos, quizá de otra sesión. Por eso cada
+ * desenlace fija también los campos que podrían venir de la carga anterior:
+ * - Sin sesión: no hay rol conocido, así que se retiran la marca interna, la lista y el contexto.
+ * - Cliente: se retiran la marca interna y la lista, que solo sirven a los otros roles.
  */
 private suspend fun loadSession(vm: ServiceViewModel) {
     // A client only needs an assigned company, so no catalog is requested for that role.
     when (val session = vm.repository.getSession()) {
         is ApiResult.Error -> vm.uiState.update {
-            it.copy(cargando = false, errorGeneral = session.message)
+            // Without a session the role is unknown, so nothing prepared by an earlier load may
+            // stay usable.
+            it.copy(
+                cargando = false,
+                esInterno = false,
+                empresas = emptyList(),
+                contextoListo = false,
+                errorGeneral = session.message,
+            )
         }
 
         is ApiResult.Success -> {
@@ -27,6 +41,10 @@
                 vm.uiState.update {
                     it.copy(
                         cargando = false,
+                        // Clients use neither of these two, so values left by an internal user's
+                        // load are dropped.
+                        esInterno = false,
+                        empresas = emptyList(),
                         contextoListo = empresaId > 0,
                         errorGeneral = if (empresaId > 0) null
                         else "Tu cuenta no tiene una empresa asignada. Contacta a Seguridad Ejemplo.",
@@ -34,8 +52,15 @@
                 }
             } else {
                 // Marked internal before the request, so the company section shows once the
-                // catalog is loaded.
-                vm.uiState.update { it.copy(esInterno = true) }
+                // catalog is loaded. Until then the context is ready only if an earlier load left
+                // companies to choose from: a client's context is ready without any, and that must
+                // not carry over to this role. If the request fails, this value stands.
+                vm.uiState.update {
+                    it.copy(
+                        esInterno = true,
+                        contextoListo = it.empresas.isNotEmpty(),
+                    )
+                }
                 when (val emp = vm.repository.getNovedadesList()) {
                     is ApiResult.Error -> vm.uiState.update {
                         it.copy(cargando = false, errorGeneral = emp.message)
